Tidy how the add-files chooser repositions the selection in its file system view after files are added or removed. Adding files carries two almost identical deferred blocks that differ only in which row they select. Removing a file repeats the same select-and-scroll steps and keeps its offset in a variable declared far from where it gets its value. A change to how a row is selected and shown therefore has to be made in three places. We want that logic stated once, with the same rows selected, the same timing and the same error handling as today.

After the chosen files go into the model, addSelectedFiles picks a row for the file system view. It has three outcomes: keep the first selected index if that is below size - numSel, otherwise take the last row that will be left, otherwise clear the selection. The first two each queue their own Runnable, and the two bodies match line for line except for the index expression. The expression size - numSel also appears in both conditions and twice more in the second body, so the reader has to work out that it always means the number of rows that stay.

removeSelectedFile does the same thing at the end of its own Runnable: it works out an index, calls setSelectedIndex and then ensureIndexIsVisible with the same value. Those two calls belong together, because a selection that moves out of view is of little use to someone picking files one after another. At present nothing ties the pair together, and there are three copies to keep in step.

The two branches in addSelectedFiles are really one rule: stay at the first selected position, but never go past the last remaining row. That is the minimum of selectedIndices[0] and remaining - 1, where remaining is size - numSel. If the first index is below remaining, it is at most remaining - 1 and the minimum returns it unchanged. If it is not, the minimum is remaining - 1, which is what the second branch selects today. Selected indices from a JList are never negative, so the first branch can only be taken when remaining is positive, and a single remaining > 0 test covers both.

Two examples show it. With size 10 and rows 2, 3 and 4 selected, seven rows remain; today 2 < 7 holds and row 2 is selected, and the new expression gives min(2, 6), also 2. With size 5 and rows 3 and 4 selected, three rows remain; today 3 < 3 is false, so the second branch selects row 2, and min(3, 2) gives 2 as well. When all four rows of a four-row list are selected, remaining is 0 and the list is cleared straight away, exactly as now, with nothing queued.

For the shared pair of calls I want a small private static method that takes the list and an index. I considered letting it own the invokeLater call, the yield and the catch too, but the callers differ in when they know their index. addSelectedFiles can settle it up front, while removeSelectedFile reads getSelectedIndex inside the Runnable, after the yield, so that it sees whatever the queued events have done to the list. A method that deferred a plain int would read that too early, and passing in a supplier is more machinery than two callers deserve. Each caller therefore keeps its own Runnable and its own catch.

In removeSelectedFile the index becomes a single argument, the current selected index plus finalOffset. With row 4 selected and an offset of 1 it selects and reveals row 5, and with an offset of 0 it reapplies row 4, both as before. The finalOffset variable is also declared blank near the top and only assigned once offset has settled. Declaring it where it is assigned removes that gap; the copy itself has to stay, because offset is reassigned and an anonymous class cannot capture it.

Exceptions need no new handling. The shared method is called inside the existing try blocks, so anything thrown by either list call is still caught and its stack trace printed. The comment about deferring behind events already queued still holds, since one Runnable remains under it, so it stays with that code.

A test should pin down the row chosen after adding: a selection in the middle, one that reaches the end of the list, and one that covers every row. For removal it should check both offsets, and that the row is read when the queued code runs and not when the method is called. DialogAddFiles and ZGAddFilesChooserUI reach these methods through unchanged signatures, so neither needs to be touched.

@@ -195,27 +195,17 @@
 			((ZGAddFilesChooserUI) getUI()).getFileListModel().addFiles(tempVector);
 
 			// Move the selection in the file system view to an entry that is still listed.
-			if (selectedIndices[0] < size - numSel) {
+			final int remaining = size - numSel;
+			if (remaining > 0) {
+				// Stay at the first selected position, but not past the last remaining entry.
+				final int newIndex = Math.min(selectedIndices[0], remaining - 1);
 				// Deferred with invokeLater so it runs after events already queued, such as list
 				// updates caused by the model change.
 				SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							try {
 								Thread.yield();
-								list.setSelectedIndex(selectedIndices[0]);
-								list.ensureIndexIsVisible(selectedIndices[0]);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-			} else if (size - numSel > 0){
-				SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							try {
-								Thread.yield();
-								list.setSelectedIndex(size - numSel - 1);
-								list.ensureIndexIsVisible(size - numSel - 1);
+								selectAndShow(list, newIndex);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -261,6 +251,14 @@
 	}	
 	
 	/**
+	 * Selects the given row of the list and scrolls it into view.
+	 */
+	private static void selectAndShow(javax.swing.JList list, int index) {
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+	
+	/**
 	 * Removes the selected row from the added-files model, then reapplies a selection in the file
 	 * system view list.
 	 */
@@ -268,7 +266,6 @@
 		final javax.swing.JList systemViewList = ((ZGAddFilesChooserUI) getUI()).getFileSystemViewList();
 		java.lang.Object selected = systemViewList.getSelectedValue();
 		final String selectedText = (selected == null) ? null : selected.toString();
-		final int finalOffset;
 		
 		int offset = 0;
 		final ZGAddFilesChooserUI.FileListModel fileListModel = ((ZGAddFilesChooserUI) getUI()).getFileListModel();
@@ -289,7 +286,7 @@
 			fileListModel.removeRow(fileList.getSelectedIndex());
 		}
 		
-		finalOffset = offset;
+		final int finalOffset = offset;
 
 		// Runs even when nothing was removed; the offset is then 0, and the current view selection
 		// is just reapplied and scrolled into view.
@@ -298,10 +295,7 @@
 				try {
 					if (selectedText != null) {
 						Thread.yield();
-						int adjustedIndex = systemViewList.getSelectedIndex();
-						adjustedIndex += finalOffset;
-						systemViewList.setSelectedIndex(adjustedIndex);
-						systemViewList.ensureIndexIsVisible(adjustedIndex);
+						selectAndShow(systemViewList, systemViewList.getSelectedIndex() + finalOffset);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
